When startup is blocked at the moment of the first session start, the startup session is skipped and never gets another chance, even if the block is lifted soon afterwards. The app then runs without its startup session for the rest of the process. A start that was skipped because of the block should be tried again on the next session start, and on later ones for as long as it stays blocked. The toggle is still read and logged only once, a start that actually ran is never repeated, and currentJob reports the latest attempt.

The listener gives the startup session exactly one opportunity. As the comment on started says, only the first onSessionStarted call reaches the toggle check, the logging and the launch. The launched coroutine calls runStartup, which returns false immediately if startupBlocker.blocked is true. Nobody looks at that false: the coroutine ends, and started has already been used up. A block is by its nature a state that can change, yet the code treats it as a final answer.

Take a toggle that is on, a block that is true at the first session start and false at the second. Under the present lines the first call launches a job, runStartup returns false, and session.start() is never called. The second call does nothing, so currentJob keeps returning the first, finished job. With the new behaviour the first attempt also returns false but leaves retryPending true. The second call flips it back to false and launches again, and this time runStartup reaches session.start(). currentJob then returns the second job.

The simplest idea is to reset started when the run is blocked, but that would send the next call through the whole gate again. The toggle would be read a second time and its diagnostic event logged a second time, although that event describes a single decision. I prefer a separate flag, retryPending, which covers only the launch. The consequence is that a retry relies on the toggle value from the first call, so a toggle switched off in between does not stop it. That matches the present once-only reading of the toggle.

The return value of runStartup cannot drive the retry, because false means either that startup was blocked or that session.start() did not succeed. Only the first case should be retried, since repeating a start that really ran is a different policy that nobody has asked for. Checking the blocker again after a false result would also be unreliable, because its value may have changed in the meantime. The only place that knows the reason is the branch that sees the block, so runStartup takes an onBlocked callback that is invoked there. It defaults to an empty lambda, so a call that passes only the session still compiles and gets the same result. It also means that a direct call to runStartup cannot arm a retry in the listener, which matters if the toggle is off.

Concurrency needs some care, because session starts may arrive on different threads. compareAndSet(true, false) on retryPending lets exactly one of several simultaneous calls take a pending retry. There is also a subtler ordering problem: the first coroutine could set the flag before the launching thread has stored its job, and a second caller could then store a newer job that the first thread overwrites. Moving the launch into a synchronized launchStartup closes that gap, since the second launch has to wait until the first job is assigned.

One timing case remains, and I accept it. The block is checked on the background dispatcher, so a second session start that arrives before that check finds retryPending still false and does nothing. The flag is set shortly afterwards and the following session start picks it up, so the retry is delayed rather than lost. If startup is still blocked during a retry, onBlocked sets the flag again, and the cycle continues until one attempt gets past the blocker.

The launch itself keeps its order: sessionLazy is resolved first, then the dispatchers are cast, then the coroutine starts. An unsuitable dispatchers implementation therefore still throws ClassCastException on the first call, and no retry is left pending after it. With the toggle off nothing is launched, so retryPending stays false and job stays null. The header and the comments on job, started and runStartup describe a single launch, so they have to change as well.

A test should start a session while blocked, lift the block, start another session and check that the startup session starts once and that currentJob returns a new job. It should also check that a third session start launches nothing, and that the toggle event is logged only once throughout. Two further cases are worth pinning down: an unblocked start that fails is not retried, and with the toggle off, lifting a block changes nothing.

@@ -1,7 +1,8 @@
 /*
  * On the first session start only, reads the startup feature toggle and logs its value as a
  * diagnostic event. If the toggle is on, it launches the startup session on the background
- * dispatcher and keeps the launched job so currentJob can report it.
+ * dispatcher and keeps the launched job so currentJob can report it. If that run finds startup
+ * blocked, a later session start launches it again, without a new toggle check or event.
  */
 package welsaria
 
@@ -33,22 +34,31 @@
 ) : JobOwner, SessionListener {
 
     /**
-     * Written in onSessionStarted and read through currentJob, possibly from different threads; it
-     * stays null when the toggle is off.
+     * Written in launchStartup and read through currentJob, possibly from different threads; it
+     * holds the latest attempt and stays null when the toggle is off.
      */
     @Volatile
     var job: Job? = null
     /**
      * Lets only the first onSessionStarted call, even among concurrent ones, reach the toggle
-     * check, logging and launch.
+     * check, logging and first launch.
      */
     val started = AtomicBoolean(false)
+    /**
+     * Set when a launched run found startup blocked; the next onSessionStarted call clears it and
+     * launches again. A run that got past the blocker never sets it, whatever its result.
+     */
+    private val retryPending = AtomicBoolean(false)
 
     override fun currentJob(): Job? = job
 
-    // Returns false without starting the session while startup is blocked.
-    suspend fun runStartup(session: StartupSession): Boolean {
-        if (startupBlocker.blocked.get()) return false
+    // Returns false without starting the session while startup is blocked. Only that case calls
+    // onBlocked, which tells it apart from a start that ran and failed.
+    suspend fun runStartup(session: StartupSession, onBlocked: () -> Unit = {}): Boolean {
+        if (startupBlocker.blocked.get()) {
+            onBlocked()
+            return false
+        }
         return session.start().isSuccess()
     }
 
@@ -64,13 +74,22 @@
                 attributes = mapOf("enabled" to enabled.toString())
             ))
             if (enabled) {
-                val session = sessionLazy.value
-                // The cast requires the injected dispatchers to be a DefaultAppDispatchers; any
-                // other implementation throws ClassCastException here.
-                job = scope.launch((dispatchers as DefaultAppDispatchers).background) {
-                    runStartup(session)
-                }
+                launchStartup()
             }
+        } else if (retryPending.compareAndSet(true, false)) {
+            launchStartup()
+        }
+    }
+
+    // Synchronized so that a retry cannot store its job before the blocked attempt has stored its
+    // own, which would leave currentJob with the older one.
+    @Synchronized
+    private fun launchStartup() {
+        val session = sessionLazy.value
+        // The cast requires the injected dispatchers to be a DefaultAppDispatchers; any
+        // other implementation throws ClassCastException here.
+        job = scope.launch((dispatchers as DefaultAppDispatchers).background) {
+            runStartup(session, onBlocked = { retryPending.set(true) })
         }
     }
 }
